The system tests check the push actions that should only be logged, but only while the user is logged out. They never check that these actions leave a logged-in main screen alone: no new screen, the same tab, and the user still logged in. The crash test also covers a single crash only, so nothing shows that a second crash in the same process is handed on and cleaned up the same way. Both gaps should be covered. The existing checks must stay as strict as they are, and the same list of log-only actions should drive both login states.

The logged-out push test sends five actions that must start nothing, d.a_3, d.b, d.e, d.f and d.B. It does this in a loop over an inline array and asserts that `push` returns null for each. The test name says that these actions only log, and the file header says that broadcasts are routed by login state. The logged-in side is tested only for the opening action, d.g, in `notificationOpenedReturnsOpenMainScreenToFirstTab`. So if the receiver reacted to one of the other five while the user is logged in, no test would catch it. It might switch tabs, start an activity or touch the login flag.

I want the same five actions checked in both states, so I lift them into one static array next to the `push` helper and loop over it in both places. The logged-out loop keeps its assertion and its comment and only changes where the array comes from. That way the two states cannot drift apart if an action is added to the list later.

The new logged-in test follows the pattern of the opening-action test. It logs in member m001 through `logIn`, clicks the third child of `ll_bottom_bar` and checks that `getCurrentIndex()` is 2, as the existing test does. Starting from tab 2 matters. If the main screen were left on tab 0, a receiver that wrongly reset the tab would go unnoticed, because tab 0 is exactly what d.g produces. For each action the test then asserts that `push` gives null, that the index is still 2, that `Settings.loggedIn` is still true, that the main screen is not finishing, and that `Launch.screens` has the same size as before the loop. Each assertion carries the action string as its message, so a failure names the action.

Take d.b as an example. Today nothing sends d.b while logged in. With the new test, sending it should leave `push` returning null, the index at 2, the login flag true and the screen count unchanged. Sending d.g from the same state still goes through the other test and ends at index 0.

The crash side is the larger part. `uncaughtExceptionIsReportedDeletedAndHandedOn` installs a collecting default handler and runs `app.onCreate()` again so that CrashHandler sits on top of it. It then creates crash-1.cr and other.txt, registers a WatchService on the files directory and throws `boom` on a fresh thread. It polls the watch until something was created and everything created was deleted, then checks the report name, the timestamp window, the deletions and the handler's `properties` field. All of that happens once. A handler that works the first time but loses its previous handler, stops writing reports, or leaves a second report behind would pass.

To test a second crash without copying twenty lines, I move the thread-and-watch part into a helper. `crash(dir, error, deleted)` registers the watch, throws the exception uncaught on a new thread and joins it. It then runs the same poll loop with the same stop condition and the same 5 second poll, and closes the watch. It returns the set of created names and adds deleted names to the set the caller passes in. The reflection on `CrashHandler.properties` moves into `crashProperties()` in the same way.

The existing test keeps every check. It still builds `boom` with its ArithmeticException cause and takes `start` from the clock, then calls the helper. It then asserts one handed-on exception that is `boom` itself and exactly one created file. After that come the name pattern, the timestamp window, the deletions of the report and crash-1.cr, the survival of other.txt, and the `versionName`, `MODEL` and `STACK_TRACE` checks. One order changes slightly: `start` is now read before the watch is registered rather than just after. The window `time >= start` only becomes easier to satisfy for a correct report, and the report name is still pinned by the regex and the upper bound.

I considered a second WatchService kept open across both crashes in the new test. I decided against it because the poll loop stops as soon as the created set is fully deleted. With one watch, the second crash's events could be split oddly across keys. One helper call per crash keeps each wait bounded by its own report.

The new test, `everyCrashWritesItsOwnReportAndHandsOnItsOwnException`, sets up the collecting handler and re-runs `onCreate` exactly as the first one does. It then throws two different exceptions: an IllegalStateException "first" and an IllegalArgumentException "second". Between them the test sleeps 10 ms. The report names are built from the millisecond, so two crashes in the same millisecond would reuse one name and make the created sets look equal. `Launch.rest` probably drives the looper rather than simply sleeping, so I use `Thread.sleep` here.

The assertions are as follows. `handedOn` holds exactly `first` then `second`, by identity and in order, which shows CrashHandler still chains to the collecting handler after the first crash. Each crash created exactly one file, and the two names differ. Both names are in the deleted set and neither file exists afterwards. Finally, `STACK_TRACE` in the handler's properties mentions "IllegalArgumentException: second" and no longer mentions "IllegalStateException: first". The handler probably stores the trace with a plain put under that key, so the latest crash replaces the earlier one. A handler that appended traces across crashes would report stale data in every later report, and this check pins that down.

Concretely, if the first crash happens at millisecond T, the helper returns {crash-T.cr}. After the sleep, the second returns {crash-U.cr} with U at least T + 10. The shared deleted set ends as {crash-T.cr, crash-U.cr}. Under the present lines only the first half of that sequence is ever exercised.

Both crash tests restore the handler that was installed before them in a finally block, as the file's header asks. The application and its files directory are probably fresh for each Robolectric test, so the second test does not see crash-1.cr or other.txt from the first. It does not create them either, because the first test already pins what gets deleted and what survives.

No new imports are needed. `Field`, the watch classes, `HashSet`, `Set` and `TimeUnit` all move into helpers that still live in this class, and `ArrayList`, `List` and `Properties` are already imported. The helpers are private static methods, so nothing outside the class relies on them, and none of the existing test names change.

@@ -110,6 +110,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Push actions the receiver only logs: none of them starts an activity, logged in or not. */
+    private static final String[] LOG_ONLY = { d.a_3, d.b, d.e, d.f, d.B };
+
+    /**
+     * Throws the exception uncaught on a new thread while watching dir. Gives the names of the
+     * files created there and adds the names of those deleted to deleted.
+     */
+    private static Set<String> crash(File dir, final RuntimeException error, Set<String> deleted)
+            throws Exception {
+        WatchService watch = FileSystems.getDefault().newWatchService();
+        // Watches the directory for files created and deleted.
+        dir.toPath().register(watch, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+        Thread thread = new Thread(() -> { throw error; });
+        // join returns only after the uncaught exception has gone through the handlers.
+        thread.start();
+        thread.join();
+
+        Set<String> created = new HashSet<String>();
+        Set<String> gone = new HashSet<String>();
+        WatchKey key;
+        // Stops once something was created and all of it deleted, or when 5 s pass with no
+        // event.
+        while ((created.isEmpty() || !gone.containsAll(created))
+                && (key = watch.poll(5, TimeUnit.SECONDS)) != null) {
+            for (WatchEvent<?> event : key.pollEvents()) {
+                String file = event.context().toString();
+                (event.kind() == StandardWatchEventKinds.ENTRY_CREATE ? created : gone).add(file);
+            }
+            // Without reset the key gets no further events.
+            key.reset();
+        }
+        watch.close();
+        deleted.addAll(gone);
+        return created;
+    }
+
+    /** The properties CrashHandler filled in for its latest report. */
+    private static Properties crashProperties() throws Exception {
+        Field field = CrashHandler.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(CrashHandler.getInstance());
+    }
+
     @Test
     public void backOpensExitDialogAndAgreeFinishesEveryActivity() throws Exception {
         Activity login = Launch.launch();
@@ -199,12 +242,31 @@
     }
 
     @Test
+    public void notificationsOtherThanOpenedOnlyLogWhileLoggedIn() throws Exception {
+        EduActivity edu = logIn(Launch.launch());
+        // Leaves tab 0, so a receiver that resets the main screen would show.
+        ((RadioGroup) edu.findViewById(R.id.ll_bottom_bar)).getChildAt(2).performClick();
+        Launch.rest(100);
+        assertEquals(2, edu.getCurrentIndex());
+        int screens = Launch.screens.size();
+        for (String action : LOG_ONLY) {
+            // Logged in as well, these actions start no activity.
+            assertNull(action, push(action));
+            // The main screen keeps its tab, the user stays logged in and no screen is added.
+            assertEquals(action, 2, edu.getCurrentIndex());
+            assertTrue(action, Settings.loggedIn);
+            assertFalse(action, edu.isFinishing());
+            assertEquals(action, screens, Launch.screens.size());
+        }
+    }
+
+    @Test
     public void notificationOpenedWhileLoggedOutOpensLoginOthersOnlyLog() throws Exception {
         Launch.connect();
         // No recorded screens and logged out, so nothing counts as open.
         Launch.screens.clear();
         Settings.loggedIn = false;
-        for (String action : new String[] { d.a_3, d.b, d.e, d.f, d.B }) {
+        for (String action : LOG_ONLY) {
             // None of these actions starts an activity.
             assertNull(action, push(action));
         }
@@ -256,35 +318,14 @@
             File old = new File(dir, "crash-1.cr");
             File other = new File(dir, "other.txt");
             assertTrue(old.createNewFile() && other.createNewFile());
-            WatchService watch = FileSystems.getDefault().newWatchService();
-            // Watches the directory for files created and deleted.
-            dir.toPath().register(watch, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
-
             final RuntimeException boom = new IllegalStateException("boom", new ArithmeticException("cause"));
             long start = System.currentTimeMillis();
-            Thread thread = new Thread(() -> { throw boom; });
-            // join returns only after the uncaught exception has gone through the handlers.
-            thread.start();
-            thread.join();
+            Set<String> deleted = new HashSet<String>();
+            Set<String> created = crash(dir, boom, deleted);
             assertEquals(1, handedOn.size());
             // The exception is handed on once, as the same object.
             assertSame(boom, handedOn.get(0));
 
-            Set<String> created = new HashSet<String>();
-            Set<String> deleted = new HashSet<String>();
-            WatchKey key;
-            // Stops once something was created and all of it deleted, or when 5 s pass with no
-            // event.
-            while ((created.isEmpty() || !deleted.containsAll(created))
-                    && (key = watch.poll(5, TimeUnit.SECONDS)) != null) {
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    String file = event.context().toString();
-                    (event.kind() == StandardWatchEventKinds.ENTRY_CREATE ? created : deleted).add(file);
-                }
-                // Without reset the key gets no further events.
-                key.reset();
-            }
-            watch.close();
             assertEquals(1, created.size());
             String report = created.iterator().next();
             // The report is named crash-<millis>.cr, and its number falls between the start and
@@ -298,9 +339,7 @@
             assertTrue(other.exists());
 
             // What the report held (the file is gone): the handler's properties.
-            Field field = CrashHandler.class.getDeclaredField("properties");
-            field.setAccessible(true);
-            Properties props = (Properties) field.get(CrashHandler.getInstance());
+            Properties props = crashProperties();
             assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                     props.getProperty("versionName"));
             assertEquals(Build.MODEL, props.getProperty("MODEL"));
@@ -311,4 +350,46 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    @Test
+    public void everyCrashWritesItsOwnReportAndHandsOnItsOwnException() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // As on a device, the runtime's handler is in place before the application starts.
+            final List<Throwable> handedOn = new ArrayList<Throwable>();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            app.onCreate();
+            File dir = app.getFilesDir();
+
+            RuntimeException first = new IllegalStateException("first");
+            RuntimeException second = new IllegalArgumentException("second");
+            Set<String> deleted = new HashSet<String>();
+            Set<String> firstReports = crash(dir, first, deleted);
+            // Reports are named by the millisecond, so the second crash comes in a later one.
+            Thread.sleep(10);
+            Set<String> secondReports = crash(dir, second, deleted);
+
+            // CrashHandler still hands on after its first crash, each exception once and in order.
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+            // Each crash wrote one report of its own, and both reports are gone.
+            assertEquals(1, firstReports.size());
+            assertEquals(1, secondReports.size());
+            assertFalse(firstReports.equals(secondReports));
+            assertTrue(deleted.containsAll(firstReports) && deleted.containsAll(secondReports));
+            for (String report : deleted) {
+                assertFalse(report, new File(dir, report).exists());
+            }
+
+            // The stack trace of the latest crash replaces the earlier one.
+            String trace = crashProperties().getProperty("STACK_TRACE");
+            assertTrue(trace.contains("IllegalArgumentException: second"));
+            assertFalse(trace.contains("IllegalStateException: first"));
+        } finally {
+            // Puts back the handler that was installed before the test.
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
 }
